When the by-type game list comes back empty, the grid for that category is wiped. The empty result also overwrites the cached list, so a later failed load shows the error panel instead of the last good games. Empty replies should keep both the games on screen and the cache, as the recommend list already does.

For category 0, the recommend observer only replaces `gameList` and writes "recommend_list" when the reply has at least one item. An empty reply just dismisses the dialog. The list-by-type observer behaves differently. It calls `gameList.clear()` first, then refills the list from `plat_list`/`data`. After that it always saves the result under "categoryId_" + categoryId and calls `setDates`. The comment there even admits that an empty list is saved, so that a later failure reads a JSON string that yields no items and shows the empty panel.

Take category 5, which already holds twelve games. A reply whose `plat_list` names "PG" while `data` has no "pg" key currently clears the twelve games from the grid. It also stores "[]" under "categoryId_5". If the next request then fails, the index-error observer parses that "[]" into an empty list and shows `noDateRy` with the error text. The twelve cached games are lost, even though a cache fallback exists for exactly this case. With the fix, the same reply leaves the twelve games on screen and in "categoryId_5", so the failure falls back to them. A reply that yields three games still replaces the list, saves those three and resets `startTime`, as it does today.

I could keep the in-place `clear()` and only skip the save when the result is empty. That would still blank the grid, though, and the two categories would still behave differently. Instead, I collect the groups into a fresh local list. It becomes `gameList` only when it is non-empty, and then the save, `setDates`, `startTime` and the one-time `AnimUtils.setAnim` run exactly as before. This mirrors the recommend observer. A useful side effect is that the observer no longer mutates the list the adapter may be holding while the new data is being assembled.

The field comment on `gameList` says some observers clear and refill it in place. After this change every observer replaces the reference, so that comment needs correcting, along with the comment inside the observer. The grid after an empty reply on first load does not change: there were no items before, and there are none after. A test should feed a non-empty load followed by an empty reply and then an index error. The grid should stay visible with the first items, and the cache key should still hold them.

@@ -58,8 +58,8 @@
     int categoryId;
     String name;
     /**
-     * The adapter gets the current list through setDates after each load. Some observers replace
-     * this reference with a new list, and others clear and refill it in place.
+     * The adapter gets the current list through setDates after each load. Every observer replaces
+     * this reference with a new list instead of refilling it in place.
      */
     private ArrayList<GameInfoBean> gameList = new ArrayList<>();
     CommonAdapter commonAdapter;
@@ -190,25 +190,28 @@
             @Override
             public void onChanged(RecommendResult1 recommendResult) {
                 dismissDialog();
-                // Refills the list in place by walking plat_list in order and appending the group
-                // stored in data under each lowercased plat_type. For example, plat types
-                // "PG","JILI" append data["pg"] then data["jili"], and any missing key is skipped.
-                gameList.clear();
+                // Builds a new list by walking plat_list in order and appending the group stored
+                // in data under each lowercased plat_type. For example, plat types "PG","JILI"
+                // append data["pg"] then data["jili"], and any missing key is skipped.
+                ArrayList<GameInfoBean> loadedList = new ArrayList<>();
                 if (null != recommendResult && null != recommendResult.getPlat_list()) {
                     for (int i = 0; i < recommendResult.getPlat_list().size(); i++) {
                         if (null != recommendResult.getData().get(recommendResult.getPlat_list().get(i).getPlat_type().toLowerCase())) {
-                            gameList.addAll(recommendResult.getData().get(recommendResult.getPlat_list().get(i).getPlat_type().toLowerCase()));
+                            loadedList.addAll(recommendResult.getData().get(recommendResult.getPlat_list().get(i).getPlat_type().toLowerCase()));
                         }
                     }
                 }
-                // The list is saved even when it is empty. A later failure then reads a non-empty
-                // JSON string that yields no items, so the empty panel appears.
-                InitApp.saveString("categoryId_" + categoryId, GsonUtils.beanToJSONString(gameList));
-                startTime = System.currentTimeMillis();
-                commonAdapter.setDates(gameList);
-                if (!isLoad) {
-                    isLoad = true;
-                    AnimUtils.setAnim(getContext(), dataBinding.recycler);
+                // Only a non-empty reply replaces the list and the cache. An empty reply leaves
+                // the previous items on screen and keeps the last good cache for later failures.
+                if (loadedList.size() > 0) {
+                    gameList = loadedList;
+                    InitApp.saveString("categoryId_" + categoryId, GsonUtils.beanToJSONString(gameList));
+                    startTime = System.currentTimeMillis();
+                    commonAdapter.setDates(gameList);
+                    if (!isLoad) {
+                        isLoad = true;
+                        AnimUtils.setAnim(getContext(), dataBinding.recycler);
+                    }
                 }
             }
         });
